Taps on the baby grid are hard to trace in the debug log. The only message mixes the viewed baby id and the tapped id under an unclear label. Several things happen with no trace at all: rows without proper tags are dropped, view mode is entered or left, a viewed baby's row is missing from the cache so its eye never closes, a baby is selected or deselected, and the spinners are reset. When the grid and the input get out of step, the log should show which path a tap took and what the selection and view state were. The existing log tag should stay the same.

Today the listener writes one debug line per tap. It uses the literal tag "<DayCommentActivity>" and the text "currentCommentBid=====>" followed by activity.classTitle, a run of equals signs and then the tapped id. The label names the tapped id, yet the first value printed is the id currently being viewed. Anyone reading the log has to know that classTitle holds a viewed id to understand the line. After that message the listener takes one of several paths, and none of them leaves a trace.

The first silent path is the guard at the top. A click whose view lacks the R.id.db or R.id.dc tag, or carries the wrong types, returns at once. This is correct behaviour, but it means a tap on a row that was never bound properly looks, in the log, exactly like no tap at all. That guard is where I want a message with the position and what the two tags actually held.

The second gap is the reset loop. When classTitle is set, the loop walks activity.cache looking for the row of the viewed baby and closes its eye on the first match. If that row has not been drawn, or has been recycled away from the cache, nothing matches and the eye stays open. That is exactly the kind of visual glitch someone would chase later, so I track whether the loop hit anything. On a miss I log the viewed id and the cache size. The behaviour of the loop itself does not change: the first match still gets closedeye and the loop still breaks there.

The third gap is the split between sent and unsent babies. In the sent branch, a tap on a different sent baby switches classTitle and starts LoadDayCommentTask with the baby id and the class id. A tap on the baby already being viewed clears view mode. I log both outcomes. For the switch I also log the previously viewed id, which I have to capture before classTitle is overwritten, and the class the comment is loaded for. In the unsent branch I log that the baby is not sent in the current class. When sentIdsByClass has no entry for classId at all, I say so, because then every baby falls into this branch. That is worth knowing when sent babies unexpectedly turn out to be selectable. If view mode was active, I log which viewed id is being dropped before classTitle is nulled.

Selection changes are the next part. When a baby is added to or removed from selectedBabyIds, I log the id and the resulting collection. I print the collection through string concatenation rather than asking for a size, which keeps me from relying on any particular collection type. The spinner reset, triggered when dinnerSpinner.getCount() is exactly 1, gets one line noting that all six spinners are being restored, together with activity.selections as concatenated.

To avoid repeating the same half dozen fields in every message, I add a small private helper that summarises the state. It covers classId, the viewed id (classTitle), the selected ids and the sent ids for the current class. It reads the sent ids with the same sentIdsByClass.get(activity.classId) call the file already uses, so it introduces nothing new. The per-tap line then becomes "onItemClick position=…, bid=…" followed by that summary, so each value sits next to an honest label.

I considered moving all of this into DayCommentActivity or giving the listener its own tag name. I keep the tag string "<DayCommentActivity>" and only hoist it into a TAG constant in this class, so any log filter someone already uses still catches these lines. The helper stays private to the listener, so no other file is affected. Logger.debug is the only logging call I use, and I call it with a tag and a message exactly as the file already does. No new import is needed.

Edge cases are mostly about nulls and ordering. In the guard, bid or holder may be null, so I print holder's class name only when it is non-null. String concatenation renders a null bid as "null" without throwing. In the unsent branch the view-mode log has to run before classTitle is nulled, or it would print null. In the switch case the previous id has to be captured first for the same reason. When no previous id exists, the message simply omits the "replacing" part. The sent check itself, the order of the spinner updates, the hint text and the visibility changes all stay exactly as they are. Only log statements, one local flag and one local holding the previous id are inserted among them.

Take a tap on an unsent baby "b7" at position 3 while view mode is off, with classId "c1" and nothing selected. Today the log shows "currentCommentBid=====>null=====b7", and then the baby gets a tick with no further output. After the change it shows "onItemClick position=3, bid=b7, classId=c1, viewing=null, selected=…, sent=…". It then shows "bid b7 not sent in class c1" and "selected bid b7, selected now …" with the collection as it prints. The tick, the animation and the send button update happen exactly as before.

Now take a second tap on sent baby "b2" while "b2" is being viewed, with its row not in the cache. Today the log again shows only the single mixed line; the loop finds nothing and the input silently becomes editable. After the change the log also reports that viewed bid b2 has no cached row, along with the cache size, and that the eye was not closed. It then reports "leaving view mode for sent bid b2, input editable again". This makes the stale-eye case visible without changing what happens on screen.

A test for this would drive onItemClick with a stubbed activity and a capturing logger. It should check that an untagged view produces the "ignored" message and returns without touching selectedBabyIds. It should check that the cache-miss message appears only when no entry matches classTitle. In the unsent branch, the dropped viewed id should be logged with its value rather than null. It should also confirm that selectedBabyIds, classTitle and the spinner selections come out the same as they do today for the same taps.

@@ -21,9 +21,20 @@
  */
 final class BabyToggleClickListener implements AdapterView.OnItemClickListener {
     final DayCommentActivity activity;
+	private static final String TAG = "<DayCommentActivity>";
 
 	BabyToggleClickListener(DayCommentActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 当前点击状态摘要，用于调试日志
+	 */
+	private String describeState() {
+		return "classId=" + activity.classId
+				+ ", viewing=" + activity.classTitle
+				+ ", selected=" + activity.selectedBabyIds
+				+ ", sent=" + activity.sentIdsByClass.get(activity.classId);
 	}
 
 	@Override
@@ -32,21 +43,30 @@
 		Object holder = view.getTag(R.id.dc);
 		// Rows from BabyListAdapter carry both tags, and clicks without them are ignored.
 		if(bid == null || (!(bid instanceof String)) || holder == null || !(holder instanceof DayCommentViewHolder)){
+			Logger.debug(TAG, "onItemClick ignored at position " + position
+					+ ", bid tag=" + bid
+					+ ", holder tag=" + (holder == null ? null : holder.getClass().getName()));
 			return;
 		}
 		String currentCommentBid = (String) bid;
 		DayCommentViewHolder currentViewHolder = (DayCommentViewHolder) holder;
-		Logger.debug("<DayCommentActivity>" , "currentCommentBid=====>"+activity.classTitle+"====="+currentCommentBid);
+		Logger.debug(TAG, "onItemClick position=" + position + ", bid=" + currentCommentBid + ", " + describeState());
 		//将原来选中的头像恢复
 		if(!StringUtils.isEmpty(activity.classTitle)){
 			// Only rows present in cache, meaning rows already drawn, can be reset here, and the
-			// first match has its eye closed.
+			// first match has its eye closed. A viewed baby without a cached row is logged.
+			boolean restored = false;
 			for(Map.Entry<DayCommentViewHolder, String> entry : activity.cache.entrySet()){
 				String oldBid = entry.getValue();
 				if(oldBid.equals(activity.classTitle)){
 					entry.getKey().iconThird.setImageResource(R.drawable.closedeye);
+					restored = true;
 					break;
 				}
+			}
+			if(!restored){
+				Logger.debug(TAG, "viewed bid " + activity.classTitle + " has no cached row among "
+						+ activity.cache.size() + ", eye not closed");
 			}
 		}
 		
@@ -55,12 +75,17 @@
 			// A different sent baby switches the view to it, while tapping the one being viewed
 			// leaves view mode.
 			if(!currentCommentBid.equals(activity.classTitle)){
+				String previousBid = activity.classTitle;
 				activity.classTitle = currentCommentBid;
 				currentViewHolder.iconThird.setImageResource(R.drawable.openedeye);
+				Logger.debug(TAG, "entering view mode for sent bid " + currentCommentBid
+						+ (previousBid == null ? "" : ", replacing viewed bid " + previousBid)
+						+ ", loading comment for class " + activity.classId);
 				// Passes the baby id and then the class id, the order loadComment reads them in.
 				new LoadDayCommentTask(activity).start(new String[]{currentCommentBid, activity.classId});
 			}else{
 				// The eye of this row was already closed by the loop above.
+				Logger.debug(TAG, "leaving view mode for sent bid " + currentCommentBid + ", input editable again");
 				activity.classTitle = null;
 				activity.teaInfoInput.setText(null);
 				activity.teaInfoInput.setHint("请输入内容，限100字以内");
@@ -71,7 +96,10 @@
 		}else{
 			// Selecting an unsent baby first leaves any active view mode, so the input becomes
 			// editable again.
+			Logger.debug(TAG, "bid " + currentCommentBid + " not sent in class " + activity.classId
+					+ (activity.sentIdsByClass.get(activity.classId) == null ? ", no sent ids recorded for this class" : ""));
 			if(activity.classTitle != null){
+				Logger.debug(TAG, "leaving view mode for bid " + activity.classTitle + " before toggling " + currentCommentBid);
 				activity.classTitle = null;
 				activity.teaInfoInput.setText(null);
 				activity.teaInfoInput.setHint("请输入内容，限100字以内");
@@ -82,16 +110,20 @@
 			if(activity.selectedBabyIds.contains(currentCommentBid)){
 				activity.selectedBabyIds.remove(currentCommentBid);
 				currentViewHolder.iconThird.setImageResource(R.drawable.closedeye);
+				Logger.debug(TAG, "deselected bid " + currentCommentBid + ", selected now " + activity.selectedBabyIds);
 			}else{
 				activity.selectedBabyIds.add(currentCommentBid);
 				currentViewHolder.iconThird.setImageResource(R.drawable.deeptick);
 		        DayCommentActivity.playSelectAnimation(currentViewHolder);
+				Logger.debug(TAG, "selected bid " + currentCommentBid + ", selected now " + activity.selectedBabyIds);
 			}
 			DayCommentActivity.updateSendButton(activity);
 			// A dinner spinner holding exactly one icon triggers a reset. All six spinners get
 			// their full option arrays back, index 0 for dinner through 5 for mood, and each
 			// gallery returns to its stored selection.
 			if(activity.dinnerSpinner.getCount() == 1){
+				Logger.debug(TAG, "dinnerSpinner holds a single option, restoring all six spinners to stored selections "
+						+ activity.selections);
 				activity.moodSpinner.update(activity.optionIcons[5], activity.optionLabels[5], 5);
 				activity.moodGallery.setSelection(activity.selections.get(5));
 				activity.tempSpinner.update(activity.optionIcons[4], activity.optionLabels[4], 4);
